When the opponent draws several cards, every card takes the same 30 frames from deck to hand, so they all arrive in the same instant and the player cannot easily tell how many were drawn. Make the drawn cards land visibly one after another, in slot order, with the cards already in the hand settling together with the last arrival. A multi-card draw may take somewhat longer as a result, but even a large one must stay under twice today's length. Drawing a single card must keep its present timing, and existing callers should need no changes.

Both kinds of movement in this effect end in the same literal: the tween for a drawn card, which starts at startX and startY, and the tween for a card already in the row, which starts and ends at endY, each get 30 as their frame count. Nothing in the arguments separates one drawn card from the next except the slot it flies to. So a draw of two or five cards reads as one clump that leaves together and arrives together, and the player has to count the row afterwards to know what happened.

The frame count is the natural thing to vary. MoveTween already takes one per sprite, so giving each card its own number makes the arrivals differ without touching any other class. A start delay would look closer to real dealing, but none of the arguments passed here expresses one. Queueing one effect per card would be heavier still, because finish would then run once per card and the turn handling would need rethinking. With different frame counts the cards still set off together and travel at slightly different speeds, which is enough to make them land in sequence, and I say so in the class comment.

I want the first card to keep 30 frames and each later one to arrive 6 frames after the one before. For a draw of two, the present lines give 30 and 30; the new ones give 30 and 36. For a single card the helper returns 30 straight away, so ordinary draws look exactly as they do now. TurnEffect and TwoCardEffect both construct this effect with four arguments, and that constructor stays as it is; the second of them is probably where the difference shows most often.

A fixed gap alone would let a big draw drag on, so I cap the total spread at 24 frames. Five cards get 30, 36, 42, 48 and 54, which just reaches the cap. Seven cards would need 36 extra frames at the full gap, so the 24 are shared out instead and they get 30, 34, 38, 42, 46, 50 and 54. The longest move is therefore at most 54 frames whatever the count, less than twice the present 30. I multiply before dividing, so the last card always gets the full spread and rounding only nudges the ones between.

The cards already in the row need a decision too. If they kept 30 frames, their movement would be over while later cards were still in flight, and the row would look settled too early. I give them the last card's frame count, so the whole row comes to rest at once. For a two-card draw that means 36 frames instead of 30, and for a single card it stays at 30.

That choice means asking for the index just before the count, which is minus one if nothing can be drawn. The helper works from the number of gaps between cards, and when that is zero or negative it returns the base duration before any division. An empty draw thus gives the row 30 frames as today, and there is no division by zero for one card.

Rendering does not need to change. The deck check in onRender compares counts, not frames, and all cards still leave at the start. What I do have to check is the base class: it probably waits for every tween before calling finish, and it should keep painting a sprite that has arrived while others are still moving. If it dropped finished sprites, the first card would blink out for a few frames before the end. I also need to confirm that addSorted is happy with unequal frame counts.

A test should pin the frame counts for draws of zero, one, two, five and seven cards, including that the final drawn card and the row entries share the same value and that nothing exceeds 54. It should also confirm that finish runs once, after the longest move, since whatever follows a multi-card draw now probably starts up to 24 frames later.

@@ -7,8 +7,23 @@
 /**
  * Moves cards from the opponent's deck into the opponent's hand row and slides the existing row
  * entries into new slots.
+ *
+ * <p>The drawn cards set off together but land one after another, in the order of their slots. The
+ * existing row entries come to rest together with the last drawn card.
  */
 public class PileAnimation extends SpriteListEffect {
+  /** Frames the first drawn card needs to reach the hand row. */
+  private static final int MOVE_FRAMES = 30;
+
+  /** Frames between the landings of two neighbouring drawn cards. */
+  private static final int LANDING_GAP_FRAMES = 6;
+
+  /**
+   * Most frames that may pass between the first and the last landing. Large draws share this time
+   * out evenly instead of using the full gap.
+   */
+  private static final int MAX_LANDING_SPREAD_FRAMES = 24;
+
   private Table stage;
   private Player opponent;
   private boolean mine;
@@ -59,7 +74,7 @@
           startY, // 開始Y座標
           endX, // 終了X座標
           endY, // 終了Y座標
-          30 // 所有フレーム数
+          getLandingFrames(i) // 所有フレーム数
           ));
     }
     // 既に持っているカードの位置を補正する
@@ -75,7 +90,7 @@
           endY, // 開始Y座標
           endX, // 終了X座標
           endY, // 終了Y座標
-          30 // 所有フレーム数
+          getLandingFrames(getCount() - 1) // 所有フレーム数（最後に引いたカードに合わせる）
           ));
     }
   }
@@ -90,4 +105,20 @@
     }
     super.onRender(p);
   }
+
+  /**
+   * Returns the number of frames after which the drawn card with the given index lands.
+   *
+   * <p>The first card takes {@link #MOVE_FRAMES}; every later card takes a little longer, up to
+   * {@link #MAX_LANDING_SPREAD_FRAMES} more for the last one.
+   */
+  private int getLandingFrames(int index) {
+    int gaps = getCount() - 1;
+    if (gaps <= 0) {
+      // With one card or none there is nothing to spread out.
+      return MOVE_FRAMES;
+    }
+    int spread = Math.min(gaps * LANDING_GAP_FRAMES, MAX_LANDING_SPREAD_FRAMES);
+    return MOVE_FRAMES + spread * index / gaps;
+  }
 }
